The search highlight in the task status list can land on the wrong characters, and for some statuses it crashes the list. The match is found on lower-cased copies of the status and the query, but the position is then applied to the original text. Some characters change length when lower-cased, so the two disagree. The highlight should always cover exactly the matched characters of the shown text, and binding a row must never throw.

When a query is set, onBindViewHolder finds startPos with TextUtils.indexOf on the lower-cased status and the lower-cased query. It then sets the colour and bold spans from startPos to startPos + SearchQuery.length() on a Spannable built from the original status. That only works if toLowerCase keeps every string the same length, and it does not. With a non-Turkish default locale, the capital dotted I (U+0130) lower-cases to two chars, an i followed by a combining dot. So the index found in the lowered copy can sit further right than the real match. The end can also run past the end of the original text, and then setSpan throws an IndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen.

Take the status "İA", which has length 2, and the query "a". Today the lowered status is "i̇a", so startPos is 2 and the end is 3, and setSpan fails on a 2-char text. Take the status "İstanbul" and the query "stan". Today startPos is 2, so "tanb" gets styled rather than "stan". The span length comes from the unlowered SearchQuery while the search used the lowered one, which is a second source of mismatch. With the new approach the search runs on the original text. "İA" with "a" gives index 1 and styles character 1 to 2. "İstanbul" with "stan" gives index 1 and styles "stan".

I will add a small private helper that walks the original text and calls String.regionMatches with ignoreCase true at each start position, returning the first hit or -1. regionMatches compares one char against one char, using upper- and lower-case forms of each. Nothing changes length, so the returned index and SearchQuery.length() both refer to the text that actually gets the spans. Another fix would be to clamp the end to the text length. That only hides the crash and leaves the highlight on the wrong characters. Lower-casing with a fixed locale would not help either, because the dotted I still expands under the root locale.

The helper has to match the old results where they were right. An empty query still gives index 0, just as String.indexOf with an empty string does, so the zero-length span case is unchanged. A query longer than the status makes the loop bound negative and returns -1, so the row shows plain text as before. In onBindViewHolder I read the status once into a local and compute the end once, and both spans use the same start and end. The comment above the search describes the lowered-copy approach, so it has to be rewritten. Its "Pending"/"pen" example still holds, with index 0 and characters 0 to 3. The TextUtils import stays, even though this method no longer calls it. The callers only use the constructor, setString and animateTo, and none of those signatures changes.

A test should bind a row whose status contains U+0130 before the match, check that no exception is thrown and that the span covers the real match. It should also cover the plain ASCII case, the empty query and a query longer than the status, and in each of those the spans or their absence should stay as they are today.

@@ -70,17 +70,20 @@
         }
         else
         {
-            // The match is found on lower-cased copies, and that position is then used on the
-            // original text. For status "Pending" and query "pen", startPos is 0 and characters 0
-            // to 3 get styled. Only the first match gets spans.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getTaskStatus().toLowerCase(),SearchQuery.toLowerCase());
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(mlmodel.get(position).getTaskStatus());
+            // The match is found directly on the original text, comparing each character without
+            // regard to case, so the position and length always fit the text being styled. For
+            // status "Pending" and query "pen", startPos is 0 and characters 0 to 3 get styled.
+            // Only the first match gets spans.
+            String statusText = mlmodel.get(position).getTaskStatus();
+            int startPos = indexOfIgnoreCase(statusText, SearchQuery);
+
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(statusText);
 
             if (startPos >= 0) {
+                int endPos = startPos + SearchQuery.length();
                 spanText.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext,R.color.colorSpanSearch)),
-                        startPos,startPos+SearchQuery.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos,startPos+SearchQuery.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        startPos,endPos,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos,endPos,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // When there is no match the text is still set, just without spans.
             holder.tv_leadCustomerName.setText(spanText, TextView.BufferType.SPANNABLE);
@@ -97,6 +100,21 @@
         // Rebinds every row, so old highlights are redrawn for the new query or cleared when it is
         // null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in text where query occurs, comparing character by character
+     * without regard to case, or -1 when there is none. Unlike lower-casing both strings first,
+     * this never changes their lengths, so the index and the query length fit text as it is.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
